Tapping a highlight does not always open its popup. When the navigator reports the activation without a rect, the listener treats the tap as handled but shows nothing, so the reader sees no response and cannot reach that highlight's actions. In that case the popup should open next to the place that was tapped. Highlights that do come with a rect must keep their present popup position. An activation with neither a rect nor a tapped point should still count as handled, without a popup.

When the decoration id matches a highlight, `onDecorationActivated` enters `event.rect?.let { rectF -> ... }`, and everything concerned with the popup depends on that rect. If `event.rect` is null, the block is skipped, and the comment above it says that the event still counts as handled. For the user this is the worst combination: the highlight was found and the tap was consumed, yet nothing appears on the screen.

The rect is not the only position that Readium's `OnActivatedEvent` carries. It also has a nullable `point`, which is the place where the user tapped. That is a natural anchor for a popup, because it lies on the highlight that the user just touched. The point is probably in the same coordinate space as the rect, since both belong to the same event, but this should be confirmed on a device. I prefer this to returning false for a missing rect, because false would declare the tap unhandled although the highlight is known, and it would still show no popup. Centring the popup on the screen would give a response, but one unrelated to the tapped text.

The block converts a `RectF` into an integer `Rect`, so the least intrusive approach is to give it a `RectF` in both cases. I choose the anchor before the block: `event.rect` if there is one, otherwise a square built from `event.point`. The conversion then needs no second path. A rect with zero width and height would be simpler to build, but an empty anchor is fragile for positioning code, and it would put the popup directly against the tapped pixel. I therefore use a small square with a half side of 8 density-independent pixels, scaled by `displayMetrics.density`, so that it has about the same physical size on every screen.

Take an event with a null rect and the point (200.4, 350.8) on a screen with density 2.0. Today the `let` block does not run and no popup opens. With the new anchor, the half side is 16 pixels and the `RectF` has left 184.4, top 334.8, right 216.4 and bottom 366.8. The block then runs with it, and `rectF.left.toInt()` gives 184. If the same event also carries a rect, that rect is passed on unchanged and the point is ignored, so the popup position for those highlights stays as it is.

A tap close to the left or top edge needs some care. At (5, 5) with density 2.0, a plain square would start at -11 on both axes. I limit left and top to 0, which gives a `RectF` from (0, 0) to (21, 21). I do not limit the right and bottom sides, because the helper has no view size to compare them with, and the overhang is never more than the half side.

If both `rect` and `point` are null, there is no position to use, so the anchor is null, the block is skipped and the tap still counts as handled, as it does now. An unknown id still takes the error branch and returns false. The constructor does not change either, so `HighlightActivationListener(readerFragment!!)` in `NavigatorSetupCoroutine` needs no attention. The file header and the comment above the block both tie the popup to the rect, so both have to be reworded.

Tests should pin down four cases for a known highlight: rect and point together use the rect, a point alone gives the square around it, a point near the corner gives no negative left or top, and neither value gives no popup but a handled result. One thing to check by hand is that the block now also runs for events without a rect. Whatever it needs from the fragment's view must therefore be available for those events too, which is probably so while the user is tapping on the page.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a Readium decoration. It looks the decoration id up in the view model's current
- * highlight list. When the highlight is found and the event has a rect, it opens the fragment's
- * highlight popup at a normalised integer rect on the UI thread. Returning true tells the
+ * highlight list. When the highlight is found, it opens the fragment's highlight popup at a
+ * normalised integer rect on the UI thread. That rect comes from the event's rect or, without
+ * one, from a small square around the tapped point. With neither, no popup opens, but the
+ * activation still counts as handled. Returning true tells the
  * navigator the activation was handled; an unknown id returns false.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.ViewGroup
 import logging.AppLogger
 import org.readium.r2.navigator.DecorableNavigator
@@ -22,8 +26,10 @@
         if (highlight != null) {
             AppLogger.Logger2.debug("[HIGHLIGHT] Highlight found: $highlight")
             AppLogger.Logger2.debug("[HIGHLIGHT] event.rect: ${event.rect}")
-            // When rect is null, no popup is shown but the event still counts as handled.
-            event.rect?.let { rectF ->
+            // Without a rect, the popup is anchored to the tapped point instead. When both are
+            // null, no popup is shown but the event still counts as handled.
+            val anchor = event.rect ?: event.point?.let { anchorAround(it) }
+            anchor?.let { rectF ->
                 // Fix rect bounds: ensure top <= bottom
                 val fixedRect = Rect(
                     rectF.left.toInt(),
@@ -56,4 +62,24 @@
         // Returning false for an unmatched id leaves the event unhandled.
         return false
     }
+
+    /**
+     * Builds a small square around a tapped point, so that the popup has an area to open against
+     * when the event has no rect. Left and top stop at 0, so a tap near those edges gives no
+     * negative coordinates.
+     */
+    private fun anchorAround(point: PointF): RectF {
+        val halfSide = TAP_ANCHOR_HALF_SIDE_DP * fragment.resources.displayMetrics.density
+        return RectF(
+            maxOf(point.x - halfSide, 0f),
+            maxOf(point.y - halfSide, 0f),
+            point.x + halfSide,
+            point.y + halfSide
+        )
+    }
+
+    private companion object {
+        // Half the side of the square around a tapped point, in density-independent pixels.
+        const val TAP_ANCHOR_HALF_SIDE_DP = 8f
+    }
 }
